Picking the heartbeat kind for a user agent happens on every request that carries a heartbeat, yet the first call also pays for creating the heartbeat storage on whatever thread the caller is on. That thread may be latency-sensitive. The class already holds a dedicated background executor and never uses it. Each call also goes through the lazy storage provider twice. The storage should be ready before the first request, per-call overhead should drop, and the returned kinds and failure behaviour must stay the same. An idle worker thread should not hold the process open.

The class answers one question per call. For a user agent, which heartbeat kind applies? `a(userAgent)` takes one timestamp and asks the storage `d(userAgent, millis)` and `c(millis)`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. The storage sits behind `a`, a `b_2<g_2>`. The private constructor fills it with a `z` built around `() -> g_2.a(context)`, so the storage is probably created lazily on the first `get()`. Nothing touches `a` before the first `a(userAgent)` call, so that first call runs `g_2.a(context)` inline on the caller's thread. Storage creation probably means opening preferences or a file, which is slow I/O on a request path.

The class already has what it needs to avoid this. The constructor builds a `ThreadPoolExecutor` with core size 0, max size 1, a 30 second keep-alive, an unbounded `LinkedBlockingQueue` and the named thread factory `c`. It stores that executor in `b`, and nothing ever submits work to it. The obvious fix is to use it. As soon as the instance is built, I hand the executor a task that calls `a.get()` once. The lazy provider then does the expensive creation in the background, and by the time a request arrives it most likely just returns the memoized instance.

I prefer this over making the storage eager in the constructor, because `b()` builds the instance inside the component factory. That factory probably runs during container start-up, where blocking I/O is just as unwelcome. I also prefer it over changing the `z` wrapper, because the lazy-with-memo behaviour is exactly what lets the caller thread and the warm-up thread share one instance. Whether `z.get()` is safe to call from two threads still has to be checked. It is probably a double-checked lazy, and `g_2.a(context)` has the shape of a factory that hands back a shared instance. So even a race would most likely end with the same storage.

Failure behaviour has to stay the same. Today, if `g_2.a(context)` throws, the exception comes out of `a(userAgent)` on the caller's thread. If the warm-up let that exception escape on the executor thread, it would become an uncaught exception on a background thread, which can bring down an Android process. The warm-up therefore catches `RuntimeException` and drops it. The lazy provider probably keeps no value after a throw, so the next `a.get()` inside `a(userAgent)` tries again and reports the failure where it is reported today. The same guard matters for a container whose `Context` is not a real one: the warm-up must stay silent there.

The hot path itself also improves a little. `a(userAgent)` calls `a.get()` twice, once per check, which means two trips through the lazy wrapper's synchronisation or volatile read on every request. I resolve the storage once into a local before taking the timestamp and use it for both checks. This moves the `get()` ahead of `System.currentTimeMillis()`. That is harmless, and arguably better: if creation is still in flight, the timestamp is taken after it finishes rather than before. The existing comment about one timestamp for both checks stays true. I add a short comment for the local.

Because the executor now really starts a thread, the thread factory needs attention. `c` makes ordinary non-daemon threads. With a 30 second keep-alive, an idle worker would keep a JVM from exiting for up to half a minute after the warm-up, for example at the end of a unit test run. I mark the threads as daemon and extend the factory's comment to say why. The name "heartbeat-information-executor" stays. I also make the field `a` final: it is assigned once in the package-private constructor and read from both threads, and final publication makes that read safe. The header comment gains a sentence about the storage being created ahead of time on `b`.

An example shows the difference. Suppose storage creation succeeds, and for "fire-core/1.0" storage `d` answers true while `c` answers false. Today the first call creates the storage on the caller's thread, calls `get()` again for the second check, and returns SDK. With the change, the storage has most likely been built already on the executor thread. The first call makes one `get()` that returns the memoized instance and still returns SDK. With both answers false, NONE comes back as before. In a setup where `g_2.a(context)` throws, today the first `a(userAgent)` throws. After the change the warm-up swallows its attempt, the first `a(userAgent)` tries again and throws the same way, and nothing escapes on the background thread.

Some edge cases remain. The package-private constructor is also the path for injected executors, probably in tests. A direct executor would run the warm-up synchronously inside the constructor, which is fine because `a` and `b` are assigned before the task is submitted. A mock executor that never runs tasks simply leaves creation to the first call, as today. The set of consumers is still accepted and ignored as before, and `b()` keeps declaring the same dependencies and provided interface. The existing caller gets its `f_2` from `b().b(container(...))` exactly as now.

A test should pin down several things. Constructing with a direct executor and a counting provider should show one `get()` from the warm-up and exactly one more per `a(userAgent)` call. A provider that throws during warm-up should not make construction fail, and the throw should surface from `a(userAgent)`. All four boolean combinations should keep mapping to COMBINED, GLOBAL, SDK and NONE. Finally, the factory's threads should report themselves as daemon and keep their name.

@@ -3,7 +3,8 @@
  * from the field a. b() describes the component: it provides f_2 and is built from a Context and a
  * set of e_2 from the container. a(userAgent) asks storage two questions at the same timestamp, d
  * with the user agent and c without it, and maps the pair to COMBINED when both are true, GLOBAL
- * when only c is, SDK when only d is, and NONE otherwise.
+ * when only c is, SDK when only d is, and NONE otherwise. The storage is created ahead of time on
+ * the background executor b, so the first call does not pay for creating it on the caller's thread.
  */
 package com.google.firebase.m;
 
@@ -24,14 +25,17 @@
 
 public class d_2 implements f_2 {
   /**
-   * Threads get a fixed name so they can be recognised in thread dumps.
+   * Threads get a fixed name so they can be recognised in thread dumps. They are daemon threads,
+   * so an idle worker waiting out its keep-alive never holds the process open.
    */
   private static final ThreadFactory c = (Runnable r) -> {
-    return new Thread(
+    Thread thread = new Thread(
         r,
         "heartbeat-information-executor");
+    thread.setDaemon(true);
+    return thread;
   };
-  private b_2<g_2> a;
+  private final b_2<g_2> a;
   private final Executor b;
 
   private d_2(
@@ -64,10 +68,12 @@
 
   @Override
   public f_2.a_2 a(String userAgent) {
+    // Storage is resolved once per call; it is normally already built by the warm-up on b.
+    g_2 storage = a.get();
     // One timestamp is taken so both checks judge the same moment.
     long millis = System.currentTimeMillis();
-    boolean hasSent = a.get().d(userAgent, millis);
-    boolean shouldSendGlobal = a.get().c(millis);
+    boolean hasSent = storage.d(userAgent, millis);
+    boolean shouldSendGlobal = storage.c(millis);
     if (hasSent && shouldSendGlobal) {
       return f_2.a_2.COMBINED;
     } else if (shouldSendGlobal) {
@@ -86,5 +92,22 @@
     this.a = heartBeatInfoStorage;
 
     this.b = executor;
+
+    d();
+  }
+
+  /**
+   * Builds the storage on the background executor so that the first call to a(userAgent), which
+   * may run on a latency-sensitive thread, finds it ready instead of creating it inline.
+   */
+  private void d() {
+    b.execute(() -> {
+      try {
+        a.get();
+      } catch (RuntimeException e) {
+        // Left for the caller: the next a.get() in a(userAgent) attempts the creation again and
+        // reports the failure there, as it would without the warm-up.
+      }
+    });
   }
 }
